On the Now Playing artwork page, a tap is the only gesture, so a quick look at the bare cover or at the overlay takes two taps. Let users press and hold the artwork to switch the overlay, and put it back on release. Short taps stay as they are.

The artwork view gets a size and a click listener, and nothing else that reacts to touch. The click most likely ends in toggleOverlay on mListener, which NowPlayingFragmentActivity implements. Each change of the overlay therefore sticks until another tap. Holding the picture gains nothing: with no long-click listener set, a long hold released on the view still counts as an ordinary click.

A hold can be built from the same toggle called twice, once when the long press fires and once when the finger leaves. That keeps OnNowPlayingOverlayToggleListener as it is, so the activity needs no change. Separate show and hide calls would be more explicit, but they would force a new contract on the host for a small gesture. A long-click listener alone is not enough, because it never learns of the release, so a touch listener watches for that. It always returns false, which leaves click and long-press detection to the view.

Suppose the overlay is showing. Today a long hold and release gives one click, and the overlay ends up hidden. With the change, the long press hides it, the release shows it again, and returning true from onLongClick suppresses the click. A short tap never sets mPeeking, so it still produces just its click. This does change what a long hold does for anyone who used it as a slow tap.

If the pager takes over the gesture, the artwork receives ACTION_CANCEL, so that has to end the hold just like ACTION_UP. A long press can also come from an accessibility service without any touch. It then acts as a plain toggle, and clearing mPeeking on ACTION_DOWN stops the next tap from toggling twice. A test should pin down the number of toggles for a tap, a hold with release, a hold with cancel, and a touchless long press followed by a tap. It still has to be checked that toggleOverlay copes with a cancel arriving while the activity is pausing, and that nothing else flips the overlay during a hold.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private OnNowPlayingOverlayToggleListener mListener;
     private Track mTrack;
     private ImageView mArtwork;
+    // True while a long press holds the overlay switched; the release switches it back.
+    private boolean mPeeking;
 
     /**
      * A null track (no queue entry at that index) gives a page with the placeholder only.
@@ -72,6 +75,28 @@
         mArtwork = (ImageView) getView().findViewById(R.id.artwork);
         ViewUtils.setSize(mArtwork, size, size);
         mArtwork.setOnClickListener(this);
+        mArtwork.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPeeking = true;
+                mListener.toggleOverlay();
+                return true;
+            }
+        });
+        mArtwork.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A long press without touch (accessibility) has no release to end it.
+                    mPeeking = false;
+                } else if (mPeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    mPeeking = false;
+                    mListener.toggleOverlay();
+                }
+                return false;
+            }
+        });
 
         if (mTrack != null) {
             ImageUtils.loadTrackImage(mTrack, size)
